When the services package reports error 3, meaning it is installed but disabled, the resolution intent and the PendingIntent built from it send the user to the store page. The store cannot re-enable a disabled package, so the user lands somewhere that offers no way out of the error. For this code the resolution should instead open the package's details page in the system settings, where it can be enabled. Codes 1 and 2 should keep their store page with referrer, and every other code should still give null.

getErrorResolutionIntent picks a target by error code. Codes 1 and 2 get a store intent with a referrer. Code 3 gets MarketIntents.getMarketIntent("com.google.android.gms"), a plain store page. Anything else returns null. getPendingIntentForError wraps whatever comes back in a PendingIntent, or returns null when the intent is null. The comment above the switch and the class comment both say that code 3 gets a store page, so the current behaviour is deliberate. It is still the wrong target.

Code 3 is the disabled case: the package is on the device but switched off. A store page is useless for that. At best it shows an already installed app, and it has no enable control. The only place a user can turn a disabled package back on is its application details page in the system settings. So the intent for code 3 should be built around Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data Uri.fromParts("package", "com.google.android.gms", null). Both are plain platform classes, so the change needs imports for android.net.Uri and android.provider.Settings.

I could have looked for a suitable method on MarketIntents, since that class builds the other intents here. But MarketIntents is about store intents, and the only calls this file makes on it are getDefaultMarketIntent, getMarketIntentWithReferrer and getMarketIntent. I will not assume it has a settings builder. A small private static helper, getAppDetailsSettingsIntent, placed next to getErrorResolutionIntent, keeps the settings intent local and easy to test. It stays private so no caller depends on it.

Codes 1 and 2 stay exactly as they are, including the automotive branch and the referrer format "gcore_<client version>-<referrer>-<package>-<version code>". The store may rely on that format, so I leave it alone. The default branch still returns null, so getPendingIntentForError still returns null for unknown codes. The switch keeps its shape and only the code 3 arm changes. isGooglePlayServicesAvailable, which the client id cache calls, is not touched.

Here is an example. For getErrorResolutionIntent(context, 3, "x"), the current code returns the result of getMarketIntent for the package, which is a store page. With the change, it returns an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is package:com.google.android.gms. The referrer "x" is ignored either way. For getErrorResolutionIntent(context, 1, "x") on a non-automotive device with package name "a.b" and version code 7, both versions return the store intent with referrer "gcore_<clientVersion>-x-a.b-7".

Edge cases. The code 3 arm never used the context, and the new one doesn't either, so a null context still yields a non-null intent. getPendingIntentForError will still pass that null context to PendingIntent.getActivity as it does today. The automotive check covers only codes 1 and 2, and I keep it that way: code 3 was never gated on it, and the details settings page is a general platform screen. FLAG_UPDATE_CURRENT in getPendingIntentForError still applies. An existing PendingIntent with the same request code will now match by action and data, so an old store PendingIntent for code 3 won't be mistaken for the settings one.

The comments must change with the behaviour. The switch comment currently says "3 gets a plain store page". It should say that code 3 means a disabled package, which the store cannot undo, so it gets the details page in the system settings. The class header says the facade turns an error status into "a store Intent". It should describe both targets: a store page for a missing or outdated package, and the settings details page for a disabled one.

Tests should check that code 3 yields an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the package scheme and the "com.google.android.gms" scheme-specific part, with and without a context. They should check that getPendingIntentForError for code 3 is non-null. They should check that codes 1 and 2 still produce the referrer string unchanged, and that an unlisted code such as 4 still gives null from both methods.

@@ -1,9 +1,10 @@
 /*
  * A singleton facade over AvailabilityChecks that tells whether the Play services package is
- * present and current. It also turns an error status into a store Intent or a PendingIntent the
- * user can act on. getPendingIntentForError builds on getErrorResolutionIntent, which chooses the
- * target by error code. getApkVersionStatus checks the installed package against this client's own
- * version.
+ * present and current. It also turns an error status into an Intent or a PendingIntent the user
+ * can act on: a store page for a missing or outdated package, or the package's details page in the
+ * system settings for a disabled one. getPendingIntentForError builds on getErrorResolutionIntent,
+ * which chooses the target by error code. getApkVersionStatus checks the installed package against
+ * this client's own version.
  */
 package app.playservices;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.client.MarketIntents;
@@ -60,8 +63,10 @@
     }
 
     public Intent getErrorResolutionIntent(Context context, int error, String referrer) {
-        // Codes 1 and 2 get a store page with a referrer, and 3 gets a plain store page. Any other
-        // code gives null, which makes getPendingIntentForError return null too.
+        // Codes 1 and 2 get a store page with a referrer. Code 3 means the package is installed but
+        // disabled, which the store cannot undo, so it gets the package's details page in the system
+        // settings where the user can enable it. Any other code gives null, which makes
+        // getPendingIntentForError return null too.
         switch (error) {
             case 1:
             case 2:
@@ -94,9 +99,17 @@
                 }
                 return MarketIntents.getMarketIntentWithReferrer("com.google.android.gms", sb.toString());
             case 3:
-                return MarketIntents.getMarketIntent("com.google.android.gms");
+                return getAppDetailsSettingsIntent("com.google.android.gms");
         }
         return null;
+    }
+
+    private static Intent getAppDetailsSettingsIntent(String packageName) {
+        // A disabled package cannot be enabled from the store, only from its own details page in
+        // the system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
     }
 
     public PendingIntent getPendingIntentForError(Context context, int error, int requestCode, String referrer) {
